When the job description screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loses the link to the description being edited. The sticky event that fills the screen is removed on first delivery. On the new instance the params map starts empty, so a later submit goes out without description_id, and the typed duty and requirement texts may be lost too. The screen should keep the description being edited and the user's current texts across recreation, so that submitting afterwards still updates the same description with the latest edits.

Right now the screen learns which description it is editing from exactly one place. `onEvent` receives the sticky `SendMessageEvent` from `PublishJobPresenter`, fills both editors and puts `description_id` into `params`. It then calls `removeStickyEvent`, as its own comment insists. That removal is deliberate, because it stops a stale event from reaching a later editor. The side effect is that the event can only ever be delivered once.

When the activity is destroyed and recreated by the system, `params` is built again as an empty `HashMap`. `onCreate` registers with EventBus again, but the sticky event no longer exists, so nothing fills the map. The editors are custom `FJEditTextCount` views, and whether they save their own text is something I would have to check. I should not rely on it.

Take an existing job whose description has id "17". Today, if the user rotates the device and taps submit, `requestSubmit` sends only duty, require and user_id. The backend probably treats that as a new description rather than an update to "17". With the change, the recreated screen puts "17" back into `params` before anything else happens. The same submit then carries description_id "17" together with the current texts.

The natural tool is the activity's saved instance state. I will override `onSaveInstanceState` to store three things:
- the current `description_id` from `params`,
- the duty text, via `getText()`,
- the requirement text, also via `getText()`.

In `onCreate`, when `savedInstanceState` is not null, a small private helper reads them back. It puts `description_id` into `params` and calls `setEtText` on each editor. These are the same calls `onEvent` already uses, so the editors are fed the same way in both paths.

The restore has to run after the editor setup chain and before `register`. That keeps `show()` applied before any text is written. It also lets the existing comment about registering last stay true, though I will widen it to mention restored state.

I considered the alternatives the code hints at. Not removing the sticky event would let it re-fill the screen after recreation. But it would then overwrite the user's newer edits with the original server values, and it would leak into any later editor that subscribes to the same event type. Keeping the event in a static field has the same staleness problem and does not survive process death. Saved instance state does survive both cases and belongs only to this screen.

There are a few edge cases. For a brand-new job, `onEvent` never stores `description_id`, so `params.get` returns null. `putString` accepts null, and on restore I only put the id back when it is non-null. That way a new job keeps submitting without the key, exactly as it does today. The texts are also restored only when non-null, so an empty editor on the first creation is left alone.

Keys for the bundle will be private constants. They are local to this screen and do not touch the request parameter names, which must stay "description_id", "duty" and "require". `onDestroy`, the submit check, the toasts and the `ResultMessageEvent` posted on code 1 all stay as they are. The header comment and the comment on `params` both describe `onEvent` as the only source of `description_id`, so I will correct them.

A test should open the editor for an existing draft and recreate the activity. It should then submit and assert that the request parameters still contain the original `description_id` and the texts typed before recreation. A second case should do the same for a new job and assert that `description_id` is absent.

@@ -2,8 +2,10 @@
  * Edits a job's duty and requirement texts and submits both with the user id. onCreate sets up the
  * two counted editors with a 600-character limit. It then registers with EventBus, so a sticky
  * SendMessageEvent from PublishJobPresenter can fill them and store description_id in the shared
- * params map. Submit requires both texts, and a code-1 reply posts a sticky ResultMessageEvent for
- * PublishJobActivity and closes the screen.
+ * params map. Because that sticky event is removed once handled, description_id and both texts are
+ * also kept in the saved instance state and restored when the screen is recreated. Submit requires
+ * both texts, and a code-1 reply posts a sticky ResultMessageEvent for PublishJobActivity and
+ * closes the screen.
  */
 package com.landevio.job.jobs.ui;
 
@@ -44,11 +46,14 @@
     @Bind(R.id.et_job_requirement)
     FJEditTextCount etJobRequirement;
     /**
-     * Carries description_id from onEvent into requestSubmit, which adds duty, require and user_id
-     * to it.
+     * Carries description_id from onEvent (or from the saved state after recreation) into
+     * requestSubmit, which adds duty, require and user_id to it.
      */
     private Map<String, String> params = new HashMap<>();
     public static final String EVENT_ID = "002";
+    private static final String STATE_DESCRIPTION_ID = "state_description_id";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_REQUIRE = "state_require";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,29 @@
                 .setLength(600)
                 .setType("Percentage")
                 .setLineColor("#3F51B5").show();
-        // Registering after the editors are set up means a sticky event delivered here writes into
-        // views that are ready.
+        // The sticky event was removed on first delivery, so a recreated screen restores its own
+        // state instead.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Registering after the editors are set up (and any saved state is restored) means a sticky
+        // event delivered here writes into views that are ready.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreDraft(Bundle state) {
+        String descriptionId = state.getString(STATE_DESCRIPTION_ID);
+        if (descriptionId != null) {
+            params.put("description_id", descriptionId);
+        }
+        String duty = state.getString(STATE_DUTY);
+        if (duty != null) {
+            etJobDuty.setEtText(duty);
+        }
+        String require = state.getString(STATE_REQUIRE);
+        if (require != null) {
+            etJobRequirement.setEtText(require);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -101,6 +126,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION_ID, params.get("description_id"));
+        outState.putString(STATE_DUTY, etJobDuty.getText());
+        outState.putString(STATE_REQUIRE, etJobRequirement.getText());
     }
 
     @Override
